Saved settings can be written but never removed. Logging out only empties the token, so the stored user name and password remain and the saved login is restored on the next start. Likewise, once the home-page block layout has been customised, the only way back to the default order is for the caller to rebuild and save the defaults itself. I want one call that forgets the saved login entirely and another that restores the default block layout. Both should report success or failure the same way the existing saves do.

Every helper in this class either reads a key with a fallback or writes a value and commits. Nothing deletes a key. The class leans heavily on defaults: loadUserInfo returns null when nothing usable is stored, loadMapState falls back to zoom 15, and loadBlocks falls back to each block's own position and status true. Because there is no removal, those defaults can only be reached on a fresh install, never again afterwards.

Take the login case. clearUserToken writes an empty string to user_token and leaves everything else in place. loadUserInfo restores a user whenever user_name and password are both non-empty, or when is_third_party is true and user_id_third_party is non-empty. Suppose a local login with user name "guest" and a password was saved. After clearUserToken, the next loadUserInfo still builds a UserInfo for "guest" with the stored hash and an empty token. A real sign-out therefore has no clean path. A caller could pass an empty UserInfo to saveUserInfo, which writes empty strings everywhere. That works by accident, leaves seven keys behind holding blanks, and reads like overwriting rather than forgetting.

The blocks have the same problem. loadBlocks reads blockIndexKeys[i] with i as the default and blockStatusKeys[i] with true as the default. If block 3 has been saved with index 7 and status false, loadBlocks reports index 7, disabled, and keeps doing so. The only way to get index 3, enabled back is for the caller to know the default rule and push it through saveBlocks. That rule belongs to this class, not to the home screen.

So the missing piece is a generic removal helper alongside the get and put helpers, plus two named operations built on it. One clears the saved login. The other resets the block layout.

For the helper, I could mirror putString and write a single-key remove that commits per key. I prefer a varargs removeKeys that puts all removals into one editor and commits once. The multi-field saves here commit key by key, and their comments admit the consequence: a failure part way through leaves a mix of old and new values, and the result only reports false. For a wipe, a half-cleared login is the worst outcome. For example, removing user_name but keeping is_third_party and user_id_third_party could still restore a third-party user. One commit over all the keys avoids that in-between state, and each call site stays one line. Varargs also covers the single-key case, so a separate remove would only duplicate it.

The helper keeps the class's conventions. A null preferences object returns false, matching "a null preferences object or empty key makes ... putters return false". A null or empty key list also returns false, the analogue of an empty key. Empty names inside the list are skipped rather than failing the whole call, because removing nothing for them is harmless. Removing a key that was never stored still commits and returns true, which is what a caller wants when clearing twice.

clearUserInfo removes the seven keys that saveUserInfo writes and loadUserInfo reads: is_third_party, user_id_third_party, user_id, user_name, password, user_token and user_portrait. Afterwards is_third_party reads as false and user_name as "", so loadUserInfo returns null. For "guest" today, clearUserToken gives back a user with a blank token. With the new call the result is null. I deliberately leave remember_password alone. It is a preference about future logins, not part of the login itself, and a sign-in screen probably still wants to know it. clearUserToken stays exactly as it is, because callers may rely on its narrower effect. The cost is that the seven key names now appear in a third place. Pulling them into a shared array would mean rewriting loadUserInfo and saveUserInfo, which is more than this needs. A comment next to clearUserInfo ties it to those two methods.

resetBlocks builds one array from blockIndexKeys followed by blockStatusKeys, using System.arraycopy, and hands it to removeKeys. That makes 22 removals in one commit. Afterwards loadBlocks takes the default branch for all eleven entries. Block 3 goes from index 7, disabled back to index 3, enabled, and every other block returns to index equal to position with status true. The reset reads the same BlockKeys arrays that loadBlocks and saveBlocks use, so adding a twelfth block only means extending those arrays. The comment on BlockKeys should say that resetBlocks depends on them too.

I considered resetting a single block. Its default index is its own position, and another block may already have been saved at that index, which would leave two blocks claiming the same slot. A full reset can never produce that, so I limit the feature to the whole layout.

Several comments become inaccurate and need fixing. The header says the get and put helpers are the only access path and describes only put behaviour. It should mention removal, note that removal returns false in the same null cases, and say that a multi-key removal goes through one commit. The loadBlocks comment speaks of "a block never saved". After this feature a reset block takes the same default, so it should say so. The getPreferences comment, that every helper turns a null into a default or false, remains true.

Nothing existing changes behaviour. loadBlocks, saveBlocks, the map methods and the server getters are untouched. The BlockKeys arrays and the stored key names stay the same, so saved data and callers such as the block test that calls saveBlocks, or ApiClient reading the server keys, see the same results.

A test should save a local login, call clearUserInfo, and assert that loadUserInfo is null while isRememberPassword keeps its value. A second test should save a layout with block 3 at index 7 and status false, call resetBlocks, and assert that every entry from loadBlocks has indexValue equal to position and status true. A third should show that removeKeys with no keys returns false, and that clearing an already-empty login returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings, saved login, city, map view and home-page block layout in a
- * private SharedPreferences file named app_settings. The generic get and put helpers are the only
- * access path: a null preferences object or empty key makes getters return the caller's default
- * and putters return false. Each put commits its own edit, so multi-field saves write key by key
- * and report false if any single commit failed.
+ * private SharedPreferences file named app_settings. The generic get, put and remove helpers are
+ * the only access path: a null preferences object or empty key makes getters return the caller's
+ * default and putters and removers return false. Each put commits its own edit, so multi-field
+ * saves write key by key and report false if any single commit failed; removing several keys goes
+ * through one edit and one commit, so a clear never stops half way.
  */
 package com.framework.base;
 
@@ -85,6 +86,24 @@
 	public boolean putFloat(SharedPreferences p, String key, float value) {
 		return p != null && !TextUtils.isEmpty(key) ? p.edit().putFloat(key,
 				value).commit() : false;
+	}
+
+	/**
+	 * Removes all given keys in a single edit and commit, so getters fall back to their defaults
+	 * again. Empty names are skipped; a null preferences object or no keys at all returns false.
+	 * Removing a key that was never stored still commits and returns true.
+	 */
+	public boolean removeKeys(SharedPreferences p, String... keys) {
+		if (p == null || keys == null || keys.length == 0) {
+			return false;
+		}
+		SharedPreferences.Editor editor = p.edit();
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -154,6 +173,16 @@
 		return putString(appPrefs(), "user_token", "");
 	}
 
+	/**
+	 * Forgets the saved login entirely, so loadUserInfo returns null afterwards. The keys must
+	 * match those written by saveUserInfo and read by loadUserInfo. The remember password setting
+	 * is kept.
+	 */
+	public boolean clearUserInfo() {
+		return removeKeys(appPrefs(), "is_third_party", "user_id_third_party", "user_id",
+				"user_name", "password", "user_token", "user_portrait");
+	}
+
 	public String getMainServer() {
 		return getString(appPrefs(), "main_server", "");
 	}
@@ -230,8 +259,8 @@
 	public ArrayList<BlockConfig> loadBlocks() {
 		SharedPreferences prefs = appPrefs();
 		// Builds one BlockConfig per key pair, eleven in all, so the list is never null; a block
-		// never saved gets its own position as index and status true, so block 3 defaults to index
-		// 3, enabled.
+		// never saved, or cleared by resetBlocks, gets its own position as index and status true,
+		// so block 3 defaults to index 3, enabled.
 		ArrayList<BlockConfig> blocks = null;
 		for (int i = 0; i < BlockKeys.blockIndexKeys.length; i++) {
 			BlockConfig bc = new BlockConfig();
@@ -260,6 +289,18 @@
 		return flag;
 	}
 
+	/**
+	 * Drops every saved block index and status in one commit, so loadBlocks falls back to each
+	 * block's own position as index and status true.
+	 */
+	public boolean resetBlocks() {
+		String[] keys = new String[BlockKeys.blockIndexKeys.length + BlockKeys.blockStatusKeys.length];
+		System.arraycopy(BlockKeys.blockIndexKeys, 0, keys, 0, BlockKeys.blockIndexKeys.length);
+		System.arraycopy(BlockKeys.blockStatusKeys, 0, keys, BlockKeys.blockIndexKeys.length,
+				BlockKeys.blockStatusKeys.length);
+		return removeKeys(appPrefs(), keys);
+	}
+
 	public int getLatestVersion() {
 		// -1 means no version has been stored.
 		return getInt(appPrefs(), "latest_version", -1);
@@ -271,7 +312,8 @@
 
 	/**
 	 * The two arrays are parallel: entry i of each names the index and status keys of the same
-	 * block, and loadBlocks relies on equal lengths.
+	 * block, and loadBlocks relies on equal lengths. resetBlocks removes every key in both, so a
+	 * new block needs only an entry here to be covered by the reset.
 	 */
 	public interface BlockKeys {
 		static final String[] blockIndexKeys = { "block_index_hotel", "block_index_scenics", "block_index_route",
